Every sign-in call in TripleA (convertToken, loginUserName, loginSocial, registerUser, forgotPassword, refreshToken) leaves its HTTP response open when it is done. Error responses and the body-less successes of registration and password reset are never read or closed. Each of those calls keeps its connection and socket tied up instead of handing it back for the next request, so the next call on the same instance pays for a fresh connection.

Each call should release its response as soon as the result has been delivered, whatever the outcome. Callbacks must still receive exactly the same values as today.

All six request methods in TripleA follow the same pattern. They build a FormBody, build a Request with the auth headers, and enqueue it on the instance's `httpClient`. In `onResponse` they branch on `response.isSuccessful()`. On failure they pass `response.code()` to `callback.invokeFailure`. On success they either parse the body through a model's `Build(response.body().charStream())` or call `invokeResponse(null)`. None of the six `onResponse` implementations ever calls `response.close()`.

That matters because OkHttp ties the underlying connection to the response body until the body is fully consumed or closed. A response that is left open with its body unread does not give its connection back to the client's connection pool. The socket and its buffers stay allocated until the garbage collector notices the abandoned response, and OkHttp then reports it as a leaked connection. Until then, the next request on that client cannot reuse the connection and has to open a new one, including a new TLS handshake against an https endpoint.

The leak is not limited to rare paths. Every failure branch leaks: a 401 from a wrong password, a 403 matching `ERROR_TOKEN_EXPIRED` on refresh, a 400 on registration. These branches read only the status code and walk away from the body. `registerUser` and `forgotPassword` also leak on success, because they never touch the body and just call `invokeResponse(null)`. The parsing success paths hand `charStream()` to `TicketModel.Build` or `AuthenticatedUserModel.Build`. Those probably read to the end of the JSON, but nothing here closes the stream afterwards, so even they may hold the connection open.

Take a concrete case. A user mistypes a password and `loginUserName` gets a 401. Today the callback receives `invokeFailure(401)` and the response object is dropped with its connection still checked out. If the user retries on the same TripleA instance, for example the `mMijnMediaAPI` field the base activity keeps, OkHttp cannot reuse that connection and dials a new one. After the change the callback still receives `invokeFailure(401)`, and the connection goes back to the pool before `onResponse` returns, ready for the retry.

A second case is a successful `registerUser` where the server answers 201 with some body. Today `invokeResponse(null)` is called and the unread body pins the connection. After the change, `invokeResponse(null)` is still called with the same null, and the response is closed right after. OkHttp discards the remaining body bytes, and the connection becomes reusable if the server framed the body properly.

The fix I want is the same in all six places. I wrap the existing if/else in a `try` and close the response in a `finally`. I prefer `finally` over a `response.close()` at the end of each branch for one reason: `Build` may throw on a malformed payload, and `loginUserName`'s `onResponse` even declares `throws IOException`. An exception would then skip a trailing close and leak exactly as today. With `finally`, the response is released on every exit, and whatever exception the body of the method throws still propagates to OkHttp as it does now, so error behaviour does not change. I use an explicit `finally { response.close(); }` rather than try-with-resources on a renamed variable. That keeps the existing `response` identifier untouched inside the branches and reads like the rest of the file.

I considered closing before the callback is invoked, by building the model into a local, closing, and then delivering it. It would release the connection a few instructions earlier. But it needs different shapes for the parsing branches, the null branches and the failure branches, and the callbacks are probably dispatched through a handler, so they return quickly anyway. Closing in `finally` after delivery is uniform and safe. The callbacks only ever receive a model, an integer code or null, never the response or its stream, so nothing downstream can observe that the body is closed.

One assumption still has to be checked: that `TicketModel.Build` and `AuthenticatedUserModel.Build` read the whole reader synchronously and do not keep it for lazy parsing later. That is almost certainly how a static builder returning a model works. If it were not, closing in `finally` would cut off a model that is still reading. Closing an already-closed body is harmless in OkHttp, so if the builders happen to close the reader themselves, the extra close does no damage.

One thing this does not address is that every `new TripleA(...)` constructs its own `OkHttpClient` with its own pool. Callers such as the social login fragment and the user manager create a fresh instance per call, so reuse only pays off on instances that are kept and used repeatedly. Even for one-shot instances, closing promptly hands the connection back to the pool at once, where the idle timeout can retire it, instead of waiting for garbage collection. Changing how clients are created is a separate question with wider effects on the public `httpClient` field, so I leave it alone.

The six places are the `onResponse` bodies of `convertToken`, `loginUserName`, `loginSocial`, `registerUser`, `forgotPassword` and `refreshToken`. No signatures, URLs, headers, form fields or callback arguments change. The `apiUrl` override the tests rely on is untouched, and so are the `getConversionTicketUrl` host check used by the web activity and `setAcceptanceMode`. `Response` is already imported, so no new imports are needed. The existing comments inside the branches stay true and only move one level deeper. I add a short comment at each close so the reason is not lost.

A test should show that the connection really is reused. The tests already point `TripleA.apiUrl` at a MockWebServer. On one TripleA instance, I enqueue a 401 followed by a 200 with an authenticated-user payload and call `loginUserName` twice, waiting for each callback. Then I assert that the second recorded request has sequence number 1 on its connection, which means the same socket. Against the current code it would come in on a fresh connection with sequence number 0. The same check is worth repeating for `registerUser` with a 201 and `forgotPassword` with a 200, the paths where even success leaks today. A further case should confirm that the failure callback still receives the exact status code.

@@ -84,12 +84,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is a TicketModel
-                    callback.invokeResponse(TicketModel.Build(response.body().charStream()));
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is a TicketModel
+                        callback.invokeResponse(TicketModel.Build(response.body().charStream()));
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
             @Override
@@ -120,12 +125,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is an AuthenticatedUserModel
-                    callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is an AuthenticatedUserModel
+                        callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
             @Override
@@ -165,12 +175,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is an AuthenticatedUserModel
-                    callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is an AuthenticatedUserModel
+                        callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
             @Override
@@ -230,12 +245,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is a void
-                    callback.invokeResponse(null);
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is a void
+                        callback.invokeResponse(null);
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
 
@@ -277,12 +297,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is a void
-                    callback.invokeResponse(null);
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is a void
+                        callback.invokeResponse(null);
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
             @Override
@@ -320,12 +345,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // when the response is not successful then return the HTTP status code
-                    callback.invokeFailure(response.code());
-                } else {
-                    // otherwise we give back the response which is an AuthenticatedUserModel
-                    callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                try {
+                    if (!response.isSuccessful()) {
+                        // when the response is not successful then return the HTTP status code
+                        callback.invokeFailure(response.code());
+                    } else {
+                        // otherwise we give back the response which is an AuthenticatedUserModel
+                        callback.invokeResponse(AuthenticatedUserModel.Build(response.body().charStream()));
+                    }
+                } finally {
+                    // release the connection so the client can reuse it
+                    response.close();
                 }
             }
             @Override
